The notification check only tells a policy whether an app's notifications can all be cleared. That answer is "clearable" both for an app that posts nothing and for one that shows several ordinary notifications. A policy that wants to spare apps the user may still be waiting on cannot tell these two cases apart. Policies should also be able to read how many notifications the app currently has in the dump. The existing clearable answer, its caching and the values stored on the record must stay exactly as they are.

Today the item's function, dumpNotif, writes a single expression variable, notificationCanClear, and caches "notif" on the record. delayUpdate sets mNotificationCanClear to true and then to false when no dump exists. It then walks mNotificationRecords for entries whose uid matches the record. The walk breaks at the first entry that carries FLAG_ONGOING_EVENT, FLAG_INSISTENT, FLAG_NO_CLEAR or FLAG_FOREGROUND_SERVICE, after calling FastCache.addNotifCache. Nothing counts how many matching entries there are. The code's own comment says an empty match counts as clearable, so "no notifications" and "only clearable notifications" collapse into the same VAR_TRUE.

The missing piece is a second expression variable holding the number of the record's notifications in the kept dump. I will call it notificationCount. Policy authors have to write that name in their expressions, so it has to be declared next to notificationCanClear in setExpressBuilderVar. Declaring an extra variable on the builder does no harm to expressions that never use it. The existing variable, the "notif" kill value and the FastCache behaviour stay untouched. That keeps saved policies and whatever reads the cached kill values working as before.

The counting has to change the loop. Right now it stops at the first blocking notification, so any notifications after it would go uncounted. I will drop the break and keep scanning. The blocking check then needs a guard, mNotificationCanClear still being true, so that addNotifCache is called once per scan, as it is now, and not once per blocking entry. The clearable answer comes out the same: it turns false on the first blocking entry and nothing sets it back to true. Each uid match increments mNotificationCount, which is reset to zero at the top of delayUpdate next to the existing reset of mNotificationCanClear.

The cached short-circuit path is the awkward case. When a FastCache entry is younger than args[1] minutes, dumpNotif sets mNotificationCanClear to false and calls updateNotif without scanning. I do not want to force a dump there, because skipping the dump is the point of the cache. Reporting a stale count from the last scan is also not quite right. Instead, a small helper counts the uid matches in whatever mNotificationRecords currently holds, giving zero when it is null. If a dump from this pass or a kept one from an earlier pass exists, the count reflects it. If none exists, the count is zero while notificationCanClear is false. I will state this in the header comment so policy writers know the count comes from the kept dump.

prepare already drops mNotificationRecords when useCache is false. I will reset mNotificationCount there too, so a fresh pass does not carry over the previous app's number before the first scan. When useCache is true the records are kept, so the helper on the cached path can still count from them.

updateNotif becomes the single place that publishes both values. It gains one updateVariables call with mNotificationCount. updateVariables already takes the LocalOperator constants, which are compared against double arguments, so it is probably a numeric parameter that an int widens into cleanly. That is worth checking when compiling.

Take an app with uid U, and a dump holding two plain notifications for U and one for another app. Today delayUpdate finds no blocking flag and reports notificationCanClear as VAR_TRUE. That is the same result as for an app with no entries at all. With the change, notificationCanClear is still VAR_TRUE, but notificationCount is 2 for this app and 0 for one without entries. A policy can now write something like notificationCanClear and notificationCount equal to zero.

A second case is a dump holding, for U, a clearable notification, then an ongoing one, then another ongoing one. Today the loop sets the answer false and caches at the second entry, then breaks. With the change the answer is still false and addNotifCache is still called exactly once, at the second entry, and notificationCount ends at 3. On a later call within args[1] minutes, the cache path reports false and, if those records are still kept, a count of 3.

I considered adding a fourth argument to dumpNotif so expressions could ask for the count. The exp4j Function has a fixed arity of 3, though, and existing policy strings call it with three arguments, so changing the arity would break them. Encoding the count into the "notif" kill value would change a stored format, which I also want to avoid. A separate variable is additive and fits how this item already hands its results to the expression.

Tests should pin down several cases. A dump with no entries for the uid gives a count of 0 and clearable. Plain notifications give their count and clearable. A blocking notification in the middle still counts the later entries, reports not clearable, and calls addNotifCache once. The cached path counts from kept records and gives 0 when none are kept. A prepare with useCache false resets the count.

@@ -4,7 +4,10 @@
  * record. A FastCache entry younger than args[1] minutes short-circuits to not clearable;
  * otherwise the first call in a pass dumps notifications when args[2] is VAR_FALSE, and
  * delayUpdate scans them for the record's uid. A blocking notification found in the scan is
- * cached, so later calls skip the scan until the entry ages out.
+ * cached, so later calls skip the scan until the entry ages out. Alongside that it writes
+ * notificationCount, the number of the record's notifications in the kept dump, so a policy can
+ * tell an app with no notifications from one whose notifications are all clearable. On the
+ * cached path no scan runs and the count comes from the kept dump, or is 0 when none is kept.
  */
 package com.motorola.mya.performance.service.accelerate.policy.policyItem;
 
@@ -26,6 +29,7 @@
 public class NotificationItem extends DumpItem {
     private ArrayList<NotificationRecord> mNotificationRecords = null;
     private boolean mNotificationCanClear = false;
+    private int mNotificationCount = 0;
 
     private Function dumpNotif = new Function("dumpNotif", 3) {
         @Override
@@ -38,6 +42,8 @@
                 long activeTime = (currentTime - item.time) / 1000 / 60;
                 if (activeTime < args[1]) {
                     mNotificationCanClear = false;
+                    // The scan is skipped, so the count comes from whatever dump is still kept.
+                    mNotificationCount = countNotifications();
                     updateNotif();
                     return args[0];
                 } else {
@@ -75,35 +81,40 @@
         super.prepare(useCache);
         if (!useCache) {
             mNotificationRecords = null;
+            mNotificationCount = 0;
         }
     }
 
     @Override
     public void setExpressBuilderVar(ExpressionBuilder expressionBuilder) {
         expressionBuilder.variable("notificationCanClear");
+        expressionBuilder.variable("notificationCount");
     }
 
     @Override
     public void delayUpdate() {
         // Starts as clearable, so a dumped list with no notification for this uid counts as
-        // clearable.
+        // clearable with a count of zero.
         mNotificationCanClear = true;
+        mNotificationCount = 0;
         // Unlike the float window and sensor items, no dump means not clearable here.
         if (mNotificationRecords == null) {
             mNotificationCanClear = false;
         }
         for (int i = 0; mNotificationRecords != null && i < mNotificationRecords.size(); i++) {
             if (mRecord.getUid() == mNotificationRecords.get(i).uid) {
+                mNotificationCount++;
                 int ongoingFlag = (mNotificationRecords.get(i).flag) & Notification.FLAG_ONGOING_EVENT;
                 int insistentFlag = (mNotificationRecords.get(i).flag) & Notification.FLAG_INSISTENT;
                 int noClearFlag = (mNotificationRecords.get(i).flag) & Notification.FLAG_NO_CLEAR;
                 int foregroundFlag = (mNotificationRecords.get(i).flag) & Notification.FLAG_FOREGROUND_SERVICE;
                 // Any one of the ongoing, insistent, no-clear or foreground-service flags makes
-                // the app's notifications not clearable.
-                if (ongoingFlag > 0 || insistentFlag > 0 || noClearFlag > 0 || foregroundFlag > 0) {
+                // the app's notifications not clearable. The scan goes on past the first one so
+                // every notification of the app is counted, but the cache is only set once.
+                if (mNotificationCanClear
+                        && (ongoingFlag > 0 || insistentFlag > 0 || noClearFlag > 0 || foregroundFlag > 0)) {
                     mNotificationCanClear = false;
                     FastCache.addNotifCache(mNotificationRecords.get(i).uid, true);
-                    break;
                 }
             }
         }
@@ -113,8 +124,19 @@
     private void updateNotif() {
         updateVariables("notificationCanClear",
                 mNotificationCanClear ? LocalOperator.VAR_TRUE : LocalOperator.VAR_FALSE);
+        updateVariables("notificationCount", mNotificationCount);
         mRecord.cacheKillValue(
                 "notif", String.valueOf(mNotificationCanClear));
     }
 
+    private int countNotifications() {
+        int count = 0;
+        for (int i = 0; mNotificationRecords != null && i < mNotificationRecords.size(); i++) {
+            if (mRecord.getUid() == mNotificationRecords.get(i).uid) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
